The screen content in ComposeLoadStateContent spells out the same "read the slot, create if empty or stale, store, cast" steps by hand for every remembered value. The load error and submit error effects also repeat the same staleness checks and launch line. One slip, such as a missed store or a check that gets short-circuited, would misalign the slots without any compile error. Please put these rules in one place, so that each remembered value states only what it is and when it goes stale. The screen must behave exactly as it does now, including the order of slot reads.

The mode 0 branch handles seven remembered objects in the same manual way: the text state, the InputFocus, the focus effect, the two error effects, the text change callback and the submit action. Each one calls b.rememberedValue(), compares the result with the empty sentinel, perhaps looks at a changed flag, builds an object, assigns it to a var, calls b.updateRememberedValue and later casts. The interesting part of each block is one constructor call, and it sits inside four or five lines of mechanics.

Those mechanics are easy to get subtly wrong. If a block forgets updateRememberedValue, the object is rebuilt on every pass and still looks fine to the compiler. If a block reads its slot before its changed checks have run, or skips a read on one path, everything after it is shifted. The values come back as a loose type and are cast afterwards, so nothing catches that until the wrong object reaches a cast at runtime.

The two error effects repeat more than the slot handling. Both compute changedBoolean on their own flag, then changedInstance on controller, state and onRetry, joined with or, and both then launch the stored block keyed on that flag. Only the flag and the effect object differ. The explanation of why or is used instead of || is attached to the load error block alone, so the submit error block depends on a reader having seen it earlier.

I want three small private functions. The first, remembered, takes the composer, a stale flag and a create lambda, and owns the whole read, compare, build and store sequence. The second, rememberedOnce, is the same with stale fixed to false, which suits the four values that are never rebuilt. The third, launchFailureEffect, holds the shared checks and the launch for the two error effects.

The order of composer calls is the thing I must not disturb. In the present code the changed checks run first, then rememberedValue, then possibly updateRememberedValue. Kotlin evaluates arguments before it enters the called function, so a stale value worked out by the caller still comes before the read. For the submit action I keep actionChanged as its own val just above the call, which makes that order plain to see.

Inside remembered, the read has to be unconditional. It would be tempting to skip it when stale is true, since the stored value is going to be discarded anyway. But today rememberedValue is called before the if in every block, whatever the flag says, and the slot position depends on that. So the function reads first and decides second, and the comment on it says that every call reads exactly one slot.

The condition itself is only turned around. Today a block rebuilds when the flag is true or the stored object is the sentinel. The new function returns the stored object when stale is false and the object is not the sentinel, which is the exact negation. The identity comparison stays an identity comparison, so a remembered object with its own notion of equality cannot be mistaken for the sentinel.

Take the first composition, with the text slot holding ComposerSentinels.empty. Under the present lines rememberedText is the sentinel, so the state is built with "" and stored, and textState is that object. Under the new lines stale is false but stored is the sentinel, so create runs, the same kind of state is stored, and the same object is returned and cast. On the next pass both forms read the stored state and write nothing.

Now take the load status moving to ERROR, so loadFailed goes from false to true while controller, state and onRetry are compared as before. Today changedBoolean(true) gives true, loadChanged is true, a new StateEffect is stored and launchedEffect gets the key true. In launchFailureEffect the parameter failed is true, stale is true, create builds the StateEffect with the same six arguments, and the launch uses the same key. If loadFailed stays false and the three instances are unchanged, neither form builds anything, and both still call launchedEffect with the key false.

The shared function reads the loadState field where the blocks use the local state. That local is assigned straight from loadState at the top of the branch, and the field is a val, so changedInstance sees the same object. The or operators have to stay as they are; with ||, a true first check would skip the other three comparisons and shift the reads behind them. That warning now sits next to the only place where the chain for the error effects is written.

I considered making remembered generic so that it returns the right type and the casts at the call sites disappear. The present code casts the stored object explicitly, for example to ObservableState or Function2, and I don't want to assume that every constructor call already has that static type. Returning Any? and casting where the value is used keeps the same casts at the same points. It is a little less pretty, but it promises nothing new.

Marking the functions inline matters as well. The create lambdas capture inputFocus, keyboard, textState and the failure flags, and this code runs on every recomposition. As ordinary functions they would allocate a lambda object at each call even when the stored value is reused, which works against remembering things in the first place. Inlined, the constructor expression lands in the branch that needs it, as it does today.

The local empty has no readers left once all seven blocks go through the function, so it goes too. The comment about keeping the read order stays in shortened form beside the first two values, because the calls themselves must still run in the same sequence on every pass. The remarks about the effect key and the changed checks move to launchFailureEffect, where they apply to both error effects at once.

A test should pin the sequence rather than the shape of the code. With a recording composer I would check that the first pass reads and stores each of the seven values once, that a second pass with unchanged inputs reads them again in the same order and stores none, and that flipping only submitFailed rebuilds the submit effect while the focus effect and the text state keep their identity. It should also check that all four changed comparisons of an error effect run even when the first one is already true, since that is the property most easily lost later.

@@ -30,6 +30,45 @@
     constructor(controller: DeviceManagementView, loadState: ExtrasWrapper?, onRetry: g<*>, changed: Int) : this(1, controller, loadState, onRetry)
 
     constructor(loadState: ExtrasWrapper?, controller: DeviceManagementView, onRetry: g<*>) : this(0, controller, loadState, onRetry)
+
+    /**
+     * Reads the next slot and returns the value it holds. When the slot is still empty, or stale is
+     * true, it stores the value built by create and returns that instead.
+     *
+     * Every call reads exactly one slot, whatever stale is, so the slots stay aligned as long as
+     * the calls run in the same order on each composition. The changed checks behind stale belong
+     * to the caller and must be done before the call, because they come before the value's own
+     * slot. The function is inline so that create costs no allocation when the value is reused.
+     */
+    private inline fun remembered(b: ComposerImpl, stale: Boolean, create: () -> Any): Any? {
+        // The read must happen even when the stored value is about to be replaced.
+        val stored = b.rememberedValue()
+        if (!stale && stored !== ComposerSentinels.empty) {
+            return stored
+        }
+        val created = create()
+        b.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Like remembered, for values that are created on first composition and never rebuilt.
+     */
+    private inline fun rememberedOnce(b: ComposerImpl, create: () -> Any): Any? =
+        remembered(b, false, create)
+
+    /**
+     * Remembers the effect built by create and launches it keyed on failed, so the effect restarts
+     * whenever the flag flips, e.g. from false to true when a status becomes ERROR. The effect is
+     * rebuilt when the flag or one of the captured fields has changed.
+     */
+    private inline fun launchFailureEffect(b: ComposerImpl, failed: Boolean, create: () -> Any) {
+        // Uses or rather than || so every changed check runs on each pass and the comparison
+        // sequence stays aligned.
+        val stale = b.changedBoolean(failed) or b.changedInstance(controller) or b.changedInstance(loadState) or b.changedInstance(onRetry)
+        val effect = remembered(b, stale, create)
+        Effects.launchedEffect(b, failed, effect as Function2<*, *, *>)
+    }
 
     override fun invoke(v: Composer, i1: Int) {
         when (mode) {
@@ -45,57 +84,27 @@
                 if (b.shouldExecute(i2, force)) {
                     val state = loadState
                     val loadInProgress = state?.loadResult?.status == OperationStatus.IN_PROGRESS
-                    val empty = ComposerSentinels.empty
-
-                    // On first composition rememberedValue returns the empty sentinel, so the
-                    // value is created and stored; on later passes the stored object comes back,
-                    // which is why these reads must keep their order.
-                    var rememberedText = b.rememberedValue()
-                    if (rememberedText === empty) {
-                        rememberedText = androidx.compose.runtime.d.g("")
-                        b.updateRememberedValue(rememberedText)
-                    }
-                    val textState = rememberedText as ObservableState<*>
-
-                    var rememberedFocus = b.rememberedValue()
-                    if (rememberedFocus === empty) {
-                        rememberedFocus = InputFocus()
-                        b.updateRememberedValue(rememberedFocus)
-                    }
-                    val inputFocus = rememberedFocus as InputFocus
+
+                    // Created on first composition; on later passes the stored objects come back,
+                    // which is why these calls must keep their order.
+                    val textState = rememberedOnce(b) { androidx.compose.runtime.d.g("") } as ObservableState<*>
+                    val inputFocus = rememberedOnce(b) { InputFocus() } as InputFocus
                     val keyboard = b.consume(CompositionLocals.localKeyboard) as KeyboardHandle
 
                     // This effect is created only once and keyed on Unit, so it launches a single
                     // time while the content stays composed; it receives inputFocus.
-                    var focusEffect = b.rememberedValue()
-                    if (focusEffect === empty) {
-                        focusEffect = EffectBlock(inputFocus, null, 3)
-                        b.updateRememberedValue(focusEffect)
-                    }
+                    val focusEffect = rememberedOnce(b) { EffectBlock(inputFocus, null, 3) }
                     Effects.launchedEffect(b, Unit, focusEffect as Function2<*, *, *>)
 
                     val loadFailed = state?.loadResult?.status == OperationStatus.ERROR
-                    // Uses or rather than || so every changed check runs on each pass and the
-                    // comparison sequence stays aligned; any true result rebuilds the effect with
-                    // the current captures.
-                    val loadChanged = b.changedBoolean(loadFailed) or b.changedInstance(controller) or b.changedInstance(state) or b.changedInstance(onRetry)
-                    var loadErrorEffect = b.rememberedValue()
-                    if (loadChanged || loadErrorEffect === empty) {
-                        loadErrorEffect = StateEffect(loadFailed, controller, state, onRetry, null, 3)
-                        b.updateRememberedValue(loadErrorEffect)
-                    }
-                    // Keyed on loadFailed, so the effect restarts whenever the flag flips, e.g.
-                    // from false to true when the load status becomes ERROR.
-                    Effects.launchedEffect(b, loadFailed, loadErrorEffect as Function2<*, *, *>)
+                    launchFailureEffect(b, loadFailed) {
+                        StateEffect(loadFailed, controller, state, onRetry, null, 3)
+                    }
 
                     val submitFailed = state?.submitResult?.status == OperationStatus.ERROR
-                    val submitChanged = b.changedBoolean(submitFailed) or b.changedInstance(controller) or b.changedInstance(state) or b.changedInstance(onRetry)
-                    var submitErrorEffect = b.rememberedValue()
-                    if (submitChanged || submitErrorEffect === empty) {
-                        submitErrorEffect = SubmitErrorEffect(submitFailed, controller, state, onRetry, textState, null)
-                        b.updateRememberedValue(submitErrorEffect)
-                    }
-                    Effects.launchedEffect(b, submitFailed, submitErrorEffect as Function2<*, *, *>)
+                    launchFailureEffect(b, submitFailed) {
+                        SubmitErrorEffect(submitFailed, controller, state, onRetry, textState, null)
+                    }
 
                     val c3: FillElement = androidx.compose.foundation.layout.c.c
                     val wp = androidx.compose.ui.platform.a.a(
@@ -158,18 +167,12 @@
                     val submitting = state?.submitResult?.status == OperationStatus.IN_PROGRESS
                     // Created once because it depends only on textState, which is itself
                     // remembered.
-                    var onTextChange = b.rememberedValue()
-                    if (onTextChange === empty) {
-                        onTextChange = StateSetter(textState, 6)
-                        b.updateRememberedValue(onTextChange)
-                    }
+                    val onTextChange = rememberedOnce(b) { StateSetter(textState, 6) }
                     // keyboard is compared with changed, while onRetry and controller are compared
                     // by instance; any change rebuilds onSubmit with fresh captures.
                     val actionChanged = b.changed(keyboard) or b.changedInstance(onRetry) or b.changedInstance(controller)
-                    var onSubmit = b.rememberedValue()
-                    if (actionChanged || onSubmit === empty) {
-                        onSubmit = SubmitAction(inputFocus, keyboard, onRetry, controller, textState, 4)
-                        b.updateRememberedValue(onSubmit)
+                    val onSubmit = remembered(b, actionChanged) {
+                        SubmitAction(inputFocus, keyboard, onRetry, controller, textState, 4)
                     }
                     controller.textEntry(text, onTextChange as Function1<*, *>, submitting, onSubmit as Function0<*>, inputFocus, loadInProgress, onRetry, b, 196998)
                     // Closes the column node before the overlay, so the overlay is a sibling
